Several message events carry the same data, but nothing in their types says so. A listener that wants the message from any single-message event has to name each variant separately. A listener for one open chat has to compare chat type and peer id by hand for every event, and a group recall does not even carry a chat type, so its listeners must know that it means a group. Listeners should be able to treat all single-message events alike, and ask any history, send-timeout or group-recall event whether it belongs to a given chat. Existing senders and listeners must keep working unchanged.

MessageEvent is a flat sealed interface, and every variant I look at here implements it directly. SendComing, ReadComing, Incoming, MessageComing, MessageStateChanged, GroupNewMember, GroupDelMember and Undo each declare their own `item: MessageBean`, and HistoryLoaded and SendTimeout each declare `chatType` and `peerId`. Those properties share a name and a type, but the compiler sees no relation between them. Code that holds a plain MessageEvent can reach `item` only after it has matched one concrete variant.

The cost falls on the listeners. The message view model repeats the same test, `event.chatType == vm.chatType && event.peerId == vm.peerId`, for both SendTimeout and HistoryLoaded. For GroupRecallMessages it writes a different test, `vm.chatType == 2` plus the peer comparison, because that event has only `peerId` and `delMessageIdList`. The knowledge that a recall always concerns a group therefore lives in the listener and not in the event. A new listener that compares only the peer id compiles without complaint and may act on the wrong chat.

I want two sealed sub-interfaces inside MessageEvent. ItemEvent declares `item` and covers the eight variants that carry one MessageBean. ChatEvent declares `chatType` and `peerId`, covers HistoryLoaded, SendTimeout and GroupRecallMessages, and answers the chat question itself through `belongsTo(chatType, peerId)`. The variants only mark their existing constructor properties with `override`, so the event objects keep the data they have.

An alternative is nullable `item`, `chatType` and `peerId` on MessageEvent itself. That would make every listener handle null, and it would offer a chat type on payload-free events where the question makes no sense. An extension function with a `when` over the variants would also work, but it is a second list to maintain beside the declarations. With sub-interfaces, a future variant joins a family in its own declaration, and the compiler then insists that it supplies the shared properties.

GroupRecallMessages needs a chat type without a new constructor parameter, because its senders pass only a peer id and a list of message ids. I give it a `chatType` getter in the class body that returns 2, the value its listener already uses. Since the property is outside the primary constructor, it takes no part in the generated `equals`, `toString`, `copy` or `componentN` functions. The KDoc on that class should state the fixed value, so that nobody looks for the place where it is passed.

Take a HistoryLoaded with chat type 1 and peer id 42 while the open chat has type 2 and peer id 42. Today the listener must remember both comparisons, and a check on the peer id alone would wrongly accept the event. With the new function, `belongsTo(2, 42)` returns false and `belongsTo(1, 42)` returns true. For `GroupRecallMessages(42, listOf(7, 8))` there is no `chatType` to read at present. Afterwards it is 2, so `belongsTo(2, 42)` is true and `belongsTo(1, 42)` is false, while its string form is still `GroupRecallMessages(peerId=42, delMessageIdList=[7, 8])`.

Some variants stay out on purpose. FrowardMessage and ProxyRichMessage carry lists of messages, so a single `item` would misdescribe them. ClearMessage is emitted with only a peer id, and the listener for RtcAccepted compares only the peer id, so neither gives me a chat type to report, and inventing one would be a guess. The single-message events do not become ChatEvents either. The view model asks its own `checkIsCurrentChat` about a MessageBean, and that check probably looks at more than one field, so I do not want to duplicate it here.

Compatibility rests on names and order. Every constructor keeps its parameter names, their order and its defaults, including `needRead = true` on Incoming, so positional and named calls resolve as they do now. Both new interfaces are sealed and extend MessageEvent, so a `when` that lists every concrete variant remains exhaustive, and a branch on ItemEvent or ChatEvent now counts for its whole family. The one trap is branch order: an ItemEvent branch placed above an Incoming branch takes the event first, and `needRead` is not reachable through ItemEvent. I mention the family branches in the interface KDoc, since its present sentence speaks only of covering every variant.

A test should call `belongsTo` on each of the three chat events with a full match, a wrong type and a wrong peer. It should also pin `chatType` 2 on GroupRecallMessages and check that two recalls with the same peer and ids are still equal. For ItemEvent, it is enough to build the variants around one MessageBean, hold them as MessageEvent, and assert that a single ItemEvent branch returns that same bean. The listeners can move to the shared types later, since nothing here forces them to.

@@ -13,9 +13,28 @@
 
 /**
  * Because the interface is sealed, a when over MessageEvent can cover every variant without an
- * else branch.
+ * else branch. A branch on ItemEvent or ChatEvent covers all variants of that family, so a branch
+ * for one of those variants has to come before it.
  */
 sealed interface MessageEvent {
+    /**
+     * An event about one single message.
+     */
+    sealed interface ItemEvent : MessageEvent {
+        val item: MessageBean
+    }
+
+    /**
+     * An event that belongs to one chat. It takes both the chat type and the peer id to name a chat.
+     */
+    sealed interface ChatEvent : MessageEvent {
+        val chatType: Int
+        val peerId: Long
+
+        fun belongsTo(chatType: Int, peerId: Long): Boolean =
+            this.chatType == chatType && this.peerId == peerId
+    }
+
     data class AtGroupMembers(val groupMembers: List<GroupMemberBean>) : MessageEvent
 
     data object ApplyGroupChange : MessageEvent
@@ -23,14 +42,14 @@
     data object RefreshData : MessageEvent
 
 
-    data class SendComing(val item: MessageBean) : MessageEvent
-    data class ReadComing(val item: MessageBean) : MessageEvent
+    data class SendComing(override val item: MessageBean) : ItemEvent
+    data class ReadComing(override val item: MessageBean) : ItemEvent
     /**
      * needRead is true unless the sender passes false.
      */
-    data class Incoming(val item: MessageBean, val needRead: Boolean = true) : MessageEvent
-    data class MessageComing(val item: MessageBean) : MessageEvent
-    data class MessageStateChanged(val item: MessageBean) : MessageEvent
+    data class Incoming(override val item: MessageBean, val needRead: Boolean = true) : ItemEvent
+    data class MessageComing(override val item: MessageBean) : ItemEvent
+    data class MessageStateChanged(override val item: MessageBean) : ItemEvent
 
     data class FrowardMessage(val chats: List<ChatBean>, val forwardMsgs: List<MessageBean>) : MessageEvent
 
@@ -52,13 +71,16 @@
 
     data class ChooseFriends(val friends: List<FriendBean>) : MessageEvent
 
-    data class GroupNewMember(val item: MessageBean) : MessageEvent
-    data class GroupDelMember(val item: MessageBean) : MessageEvent
+    data class GroupNewMember(override val item: MessageBean) : ItemEvent
+    data class GroupDelMember(override val item: MessageBean) : ItemEvent
     /**
      * Identifies the recalled messages only by peer id and message ids, not by full MessageBean
-     * objects.
+     * objects. chatType is always 2, the type of a group chat, so the sender does not pass it.
      */
-    data class GroupRecallMessages(val peerId: Long, val delMessageIdList: List<Long>) : MessageEvent
+    data class GroupRecallMessages(override val peerId: Long, val delMessageIdList: List<Long>) : ChatEvent {
+        override val chatType: Int
+            get() = 2
+    }
 
     data class ProxyRichMessage(val type: Int, val messages: List<MessageBean>) : MessageEvent
 
@@ -68,15 +90,19 @@
 
     data class SendCollectMsg(val collectBean: CollectBean) : MessageEvent
 
-    data class HistoryLoaded(val chatType: Int, val peerId: Long, val items: List<MessageBean>, val beginId: Long) :
-        MessageEvent
+    data class HistoryLoaded(
+        override val chatType: Int,
+        override val peerId: Long,
+        val items: List<MessageBean>,
+        val beginId: Long
+    ) : ChatEvent
 
     /**
      * Names the timed-out send by its nonce together with chat type and peer, since no MessageBean
      * is carried.
      */
-    data class SendTimeout(val nonce: Long, val chatType: Int, val peerId: Long) : MessageEvent
-    data class Undo(val item: MessageBean) : MessageEvent
+    data class SendTimeout(val nonce: Long, override val chatType: Int, override val peerId: Long) : ChatEvent
+    data class Undo(override val item: MessageBean) : ItemEvent
 
     data class ForcedOffline(val content: String) : MessageEvent
 
